Building a board through the full constructor should always leave dir holding one of the two direction codes, but some headings escape. A whole heading more than a full turn out of range, such as 800 or -450, is stored as leftover degrees, which nobody reading dir can interpret. A fractional heading such as 90.5 makes the constructor throw.

Any finite heading that Java reads as a decimal number, however many turns it spans, should yield "1" or "2". Headings converted correctly today must keep their code, and missing or non-numeric ones must still raise NumberFormatException.

The full constructor takes dir as text, parses it with Integer.parseInt, tries to bring it into the 0 to 360 range, and then replaces it with 2 for the half turn around 0 or 1 for the half turn around 180. The class comment promises the same thing: a numeric heading in degrees becomes a two-value direction code. So anyone reading dir after that constructor is entitled to expect "1" or "2" and nothing else.

The range step does not guarantee that. It adds 360 once if the value is negative and subtracts 360 once if it is 360 or more. That suffices from -360 up to 720, and fails for everything beyond. The two classification tests that follow are an if and an else if with no final else, so a value that is still out of range matches neither, and String.valueOf(dir_) stores the leftover degrees as though they were a code.

Take "800". Today it becomes 440 after the single subtraction; 440 is neither at most 360 nor at most 270, so dir ends up as "440". The heading really points to 80 degrees, which belongs to code 2, and under the new lines 800 % 360 gives 80 and dir is "2". On the negative side, "-450" becomes -90 after one addition and is stored as "-90". The remainder of -450 is also -90, but one addition of 360 then gives 270, which is the top of the half turn around 180, so the new result is "1".

The other gap is the parser. A heading is a measurement, and the class comment only says numeric, yet Integer.parseInt rejects "90.5" with a NumberFormatException, and the whole board fails to construct over half a degree. Nothing in the classification needs whole numbers: the bounds at 90 and 270 are plain comparisons and work equally well on a double. With the new lines 90.5 is greater than 90 and at most 270, so it gives "1".

For the range step I considered turning the two ifs into while loops. That would be correct for modest integers, but once the value is a double a very large heading could loop for a very long time, or forever when subtracting 360 no longer changes it. The remainder operator does the job in one step. In Java it keeps the sign of the left operand, so the result lies strictly between -360 and 360, and one conditional addition is then really enough.

Rounding the text to an integer before classifying would be another route, but it moves headings across the bounds: 90.4 would become 90 and get code 2, although it lies past 90. Comparing the double directly avoids inventing a rounding rule. I also prefer a single test for the 90 to 270 half with everything else falling to the other code, because then no value can slip between two conditions. A tiny negative heading that rounds to exactly 360 after the addition also lands on "2", which is right.

The bounds must not move. At present exactly 90 gives 2 and exactly 270 gives 1, since the first test uses <= 90 and > 270 while the second uses > 90 and <= 270. The new test is > 90 and <= 270, so both stay put. Headings of 0 and 360 both give "2" as before. For whole headings from -360 to 720, where the present wrapping is sufficient, the code therefore comes out the same.

Failure behaviour needs care, because Double.parseDouble differs from Integer.parseInt in two ways. Given null it throws NullPointerException, where parseInt throws NumberFormatException, so I check for null and raise the same type callers get now. It also accepts "NaN" and "Infinity", for which no direction exists; without a check they would both quietly end up as "2", since NaN fails every comparison. Those are turned down with a NumberFormatException too. Ordinary rubbish such as "abc" still throws that type out of parseDouble, though the message text may differ.

There is some widening that comes with the parser. Whole numbers too large for an int are now accepted, as are exponent forms, surrounding spaces and the type suffixes Java permits on a floating-point literal. I am content with that, since each still denotes a definite finite number. A stricter pattern check would add a format rule of its own for little gain.

Compatibility is otherwise simple. The constructor signature, the public fields and the two code values stay as they are, and dir remains a String, so the ten-field parcel order mentioned in the class comment is not involved. PointsOverlay looks up its board markers by comparing id, so that lookup does not depend on dir. Other readers of dir probably compare it with "1" or "2", and they gain from never seeing raw degrees. I give the codes named constants and describe them on the field, because their meaning is otherwise buried in the arithmetic, and I describe the accepted input on the constructor.

A test should pin the bounds first: "0", "90" and "271" give "2", while "91", "180" and "270" give "1", and "-90" gives "1". Then come the repaired cases: "800" gives "2", "-450" gives "1", "90.5" gives "1" and "270.5" gives "2". Finally, null, an empty string, "abc" and "NaN" should each raise NumberFormatException, so that a later change of parser cannot alter the exception type unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one board record with location, description and a direction field, and passes it between
- * Android components as a Parcelable. The full constructor turns a numeric heading in degrees into
- * a two-value direction code before storing it. writeToParcel and CREATOR write and read the ten
+ * Android components as a Parcelable. The full constructor turns a numeric heading in degrees, whole
+ * or fractional and of any number of turns, into a two-value direction code before storing it.
+ * writeToParcel and CREATOR write and read the ten
  * fields in the same fixed order, and that order must stay identical in both.
  */
 package com.velnovex.net.protocal.model;
@@ -11,8 +12,14 @@
 
 public class VmsBoard implements Parcelable {
 
+	// 90-270 度（不含 90，含 270）
+	private static final String DIR_AROUND_180 = "1";
+	// 0-90、270-360 度（含 90，不含 270）
+	private static final String DIR_AROUND_0 = "2";
+
 	public String box;
 	public String descript;
+	// Direction code "1" or "2" when set by the full constructor, never degrees.
 	public String dir;
 	public String guid;
 	public String id;
@@ -25,6 +32,11 @@
 	public VmsBoard() {
 	}
 
+	/**
+	 * @param dir heading in degrees as a decimal number; it may be fractional, negative or
+	 *            more than a full turn, and is stored as a direction code
+	 * @throws NumberFormatException if dir is null or not a finite number
+	 */
 	public VmsBoard(String box, String descript, String dir, String guid,
 			String id, double lat, double lng, String name, String time,
 			String type) {
@@ -38,20 +50,7 @@
 		this.time = time;
 		this.type = type;
 
-		// parseInt throws NumberFormatException if dir is null or not an integer string.
-		Integer dir_ = Integer.parseInt(dir);
-
-			// 应该在0-360之间
-			if( dir_<0 )
-				dir_+=360;
-			if( dir_>=360 )
-				dir_-=360;
-			// 0-90、270-360 度记为 2，90-270 度记为 1
-			if(  (dir_ >= 0 && dir_ <=90) || (dir_ > 270 && dir_ <= 360) )
-				dir_ = 2;
-			else if( ( dir_ > 90 && dir_ <= 270) )
-				dir_=1;
-		this.dir = String.valueOf(dir_);
+		this.dir = toDirCode(parseHeading(dir));
 	}
 
 	@Override
@@ -102,4 +101,29 @@
 			return new VmsBoard[size];
 		}
 	};
+
+	// 将角度字符串解析为数值，允许小数
+	private static double parseHeading(String heading) {
+		// Double.parseDouble(null) would throw NullPointerException instead.
+		if( heading == null )
+			throw new NumberFormatException("dir is null");
+		double degrees = Double.parseDouble(heading);
+		// "NaN" and "Infinity" are parsed without complaint but point nowhere.
+		if( Double.isNaN(degrees) || Double.isInfinite(degrees) )
+			throw new NumberFormatException("dir is not a heading: " + heading);
+		return degrees;
+	}
+
+	// 将任意角度转换为方向代码
+	private static String toDirCode(double heading) {
+		// The remainder keeps the sign of heading, so one addition is enough for
+		// any number of turns.
+		double degrees = heading % 360;
+		if( degrees<0 )
+			degrees+=360;
+		// 0-90、270-360 度记为 2，90-270 度记为 1
+		if( degrees > 90 && degrees <= 270 )
+			return DIR_AROUND_180;
+		return DIR_AROUND_0;
+	}
 }
